The typed numeric getters only recognise values stored as Integer, Long or Double. A property held as another number type, such as Byte, Short, Float or BigDecimal, is cast to String instead. That cast fails, an error is logged and the caller silently gets the default. The int, long and double getters should accept any numeric value and convert it the same way they already convert Integer, Long and Double.

Today `getPropertyInt`, `getPropertyLong` and `getPropertyDouble` each test for three boxed types, Integer, Long and Double, in a fixed chain. Anything else falls into the final branch, which casts the value to String and parses it. The map holds arbitrary objects through `setProperty(String, Object)`, and callers probably store whatever numeric type they have at hand. One caller puts a style-flags field straight into a properties object, and `toString` already expects Byte values to appear. For a Byte, Short, Float or BigDecimal the `(String)config` cast throws ClassCastException. The catch block logs it as an error and the method returns `defValue`. So a perfectly valid number is thrown away and reported as a failure.

The simplest coherent fix is to collapse each three-way chain into a single `instanceof Number` test. The conversion then goes through `Number.intValue()`, `longValue()` or `doubleValue()`. I could add more branches for Float, Short and Byte, which is what the existing code style suggests. That would still miss BigDecimal, BigInteger and the atomic types, and it doubles the repetition. Number's conversion methods are defined to behave exactly like the type-specific ones the code calls now: `Long.intValue()`, `Double.intValue()`, `Integer.longValue()` and so on. The Integer, Long and Double paths therefore give identical results after the change, including the truncation of doubles toward zero and the narrowing of longs to int.

String values still go to the parse branch with its existing logging, and the log messages stay as they are. Non-numeric, non-String objects such as a Boolean passed to `getPropertyInt` still hit the cast and get the default, as before. I leave `getPropertyBoolean` alone; it is not a numeric getter and has no such chain. The javadoc describes only name, default and return value, so nothing there becomes false. I add a short comment in each getter so the next reader knows the Number test is deliberate.

Edge cases worth pinning in a test:
- A Float of 2.7 through `getPropertyInt` yields 2, consistent with how a Double of 2.7 behaves today.
- A BigDecimal larger than Long.MAX_VALUE through `getPropertyLong` narrows per BigDecimal's own rules rather than throwing.
- Integer, Long and Double values return exactly what they return now.
- A non-numeric String like "abc" still returns the default.

Two examples make the difference concrete. A property holding `Byte.valueOf((byte)3)` read with `getPropertyInt(name, 10)` currently fails the cast, logs an error and returns 10; with the Number check it returns 3. A property holding `Float.valueOf(2.5f)` read with `getPropertyDouble(name, 0.0)` currently returns 0.0 after logging; afterwards it returns 2.5.

@@ -136,12 +136,9 @@
 		Object config = get(name);
 		if (config != null)
 		{
-			if (config instanceof Integer)
-				propValue = (Integer)config;
-			else if (config instanceof Long)
-				propValue = ((Long)config).intValue();
-			else if (config instanceof Double)
-				propValue = ((Double)config).intValue();
+			// accept any numeric type (Integer, Long, Double, Float, Short, Byte, BigDecimal...)
+			if (config instanceof Number)
+				propValue = ((Number)config).intValue();
 			else
 			{
 				try
@@ -170,12 +167,9 @@
 		Object config = get(name);
 		if (config != null)
 		{
-			if (config instanceof Integer)
-				propValue = ((Integer)config).longValue();
-			else if (config instanceof Long)
-				propValue = (Long)config;
-			else if (config instanceof Double)
-				propValue = ((Double)config).longValue();
+			// accept any numeric type (Integer, Long, Double, Float, Short, Byte, BigDecimal...)
+			if (config instanceof Number)
+				propValue = ((Number)config).longValue();
 			else
 			{
 				try
@@ -204,12 +198,9 @@
 		Object config = get(name);
 		if (config != null)
 		{
-			if (config instanceof Integer)
-				propValue = ((Integer)config).doubleValue();
-			else if (config instanceof Long)
-				propValue = ((Long)config).doubleValue();
-			else if (config instanceof Double)
-				propValue = (Double)config;
+			// accept any numeric type (Integer, Long, Double, Float, Short, Byte, BigDecimal...)
+			if (config instanceof Number)
+				propValue = ((Number)config).doubleValue();
 			else
 			{
 				try
